The update service handles only one download at a time, and it does not handle this well. If a second start request arrives while a download is running, the first task is orphaned. It keeps running, but the service forgets it, so it is never paused when the service is destroyed. A repeated request for the same package starts a second download into the same file. Any malformed later request stops the whole service, which cuts off a download that was working. The service should track every download it starts and ignore a repeat for a file that is still downloading. A bad request should not stop downloads that are already running, and shutdown should pause and clear all of them.

The service turns every start request into a download. It checks the network and storage, reads the "urlstring" extra, derives a name from the "p=" parameter and builds a path under ApkUpdates. It then creates a notification manager and a PPYUpdateDownloadTask and stores both in the single fields nm and dTask, and sets isDownloading. onDestroy uses those two fields to clear the notification and pause the task. The whole model assumes exactly one request per service lifetime.

Android does not guarantee that. onStart runs again for every startService call while the service is alive, and the fields are simply overwritten. Take two requests with urlstring ending in "?p=game&v=2". Today the first one builds the path ".../ApkUpdates/game.apk" and starts a task. The second one computes the same path, creates a fresh notification manager and a second task, and replaces nm and dTask. Two tasks now write to the same file. When the service is destroyed, only the second task is paused and only its notification is cleared. The first task is no longer referenced anywhere in the service, so its progress is not saved through cancelTask.

The failure paths have a related problem. Every check ends in a bare stopSelf(). Suppose a download of game.apk is running and a second request arrives with no extras, or with a URL whose cache directory lookup throws. Today that request calls stopSelf, the system destroys the service, and onDestroy pauses the download that was working. A bad second request cancels a good first one. The no-SD-card branch does the same, and so does the case where the network or storage check itself throws.

I want the service to manage a set of downloads keyed by their target file path. The file path is the right key because it is what actually collides: two URLs that differ only in later parameters, such as "?p=game&v=2" and "?p=game&v=3", both map to game.apk and must not write to it at once. For each key I keep the notification manager and the task together in a small private static holder class, since onDestroy needs both and they always come in pairs. A HashMap keyed by String is enough. onStart runs on the main thread, so there is no concurrent access to guard against. I spell out the generic arguments on the constructor because the file targets the older onStart callback, and I would rather not rely on the diamond operator.

To know whether a stored download is still active, I need its status. dTask.execute(100) strongly suggests PPYUpdateDownloadTask is an AsyncTask subclass, so getStatus() and AsyncTask.Status.FINISHED are available; this still has to be checked against the task class. I place the active check on the holder, so the rest of the service only asks "is anything still running". A task that has finished, whether it completed or was cancelled, counts as idle.

I considered pruning finished entries from the map whenever a new request arrives. The problem is that onDestroy today always calls cancelNotify on the manager it knows about, finished or not. If I pruned eagerly, a finished download's notification would survive shutdown, and that would be a visible change. So finished entries stay in the map. When a new request names the same file, the new entry replaces the finished one. This matches what the old field overwrite did for that one manager. onDestroy walks every entry, calls cancelNotify and cancelTask on each, and then clears the map.

For the duplicate check, after the path is built, I look up the entry for filePath. If it exists and is still active, I log and return without creating anything. The running download keeps the service alive, so there is no reason to stop. If the entry exists but is finished, or there is no entry, a new download starts as before and goes into the map. The comment saying doInBackground ignores the argument still holds, and the call stays execute(100).

For the failure paths I replace each bare stopSelf with a small helper that takes the startId. It stops the service only when no stored download is active. Otherwise it logs that the request was dropped and leaves the service running. I keep the no-argument stopSelf() inside the helper rather than switching to stopSelf(startId). Because onStart is serial, the current startId is always the latest at that point, so the two behave the same here, and keeping the existing call avoids a second behavioural question. With no download in progress the behaviour is exactly what it was: log, stop, return. That covers the first request of a service lifetime, which is by far the common case.

The isDownloading flag and the nm and dTask fields go away, because the map replaces all three. They are private, so nothing else in the program can depend on them. urlString, filePath and context stay as fields. They are assigned per request and used immediately within the same onStart call, so a later request overwriting them does no harm.

Several comments become false, so they need rewriting. The header says every failure calls stopSelf and that onDestroy clears "the notification" and pauses "the running task". The no-SD-card comment says the service stops. The extras comment says a missing bundle stops the service. The file-name comment says a null urlString stops the service. Each now has to say that the request is dropped and the service stops only when idle, and the header has to mention that repeat requests for a file that is still downloading are ignored.

Edge cases. A request whose URL lacks "p=" maps to update.apk, so all such requests share one key. That is correct, because they would write the same file. A null urlString still throws at indexOf and takes the file-name failure path, which now drops the request instead of necessarily stopping. The onDestroy loop is safe with an empty map, which replaces the old isDownloading guard. Nothing outside the service observes the map. onBind still returns null.

Two examples show the change. With game.apk downloading, a start with no extras today calls stopSelf, and onDestroy pauses game.apk. Afterwards it logs the dropped request, game.apk keeps downloading, and the service stays up. A second "?p=game" request while the first is active today launches a second writer to game.apk. Afterwards it logs the duplicate and returns, with one task and one notification. With an empty map, a failing request behaves exactly as before.

A test should cover four cases. A repeat request for an active file creates no second task. A malformed request during an active download leaves the service running. With nothing running, a malformed request still stops the service. onDestroy with two downloads for different files calls cancelTask and cancelNotify on both. Another case should check that a request for a file whose earlier task has finished starts a new download.

@@ -2,14 +2,17 @@
  * A service that turns each start request into one download task. It checks the network and
  * storage state, reads the URL from the "urlstring" extra, and derives a file name from the URL's
  * "p=" parameter. It then builds a path under the web cache's ApkUpdates directory and starts
- * PPYUpdateDownloadTask. Every failure logs, calls stopSelf and returns. onDestroy clears the
- * notification and pauses the running task so its progress is saved.
+ * PPYUpdateDownloadTask. Several downloads may run at once, one per target file; a request for a
+ * file that is still downloading is ignored. Every failure logs and returns, and stops the service
+ * only when no download is still running. onDestroy clears every notification and pauses every
+ * task so its progress is saved.
  */
 package com.jalvedex.update;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
@@ -21,15 +24,31 @@
 import com.jalvedex.view.PPYOverlayCustomDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PPYUpdateService extends Service {
 	private String urlString;
 	private String filePath;
-	private boolean isDownloading = false;
 	private Context context;
 
-	private PPYUpdateNotificationManager nm;
-	private PPYUpdateDownloadTask dTask;
+	// Downloads started by this service, keyed by target file path. Finished entries stay until a
+	// new request for the same file replaces them, so onDestroy can still clear their notices.
+	private final Map<String, DownloadEntry> tasks = new HashMap<String, DownloadEntry>();
+
+	private static class DownloadEntry {
+		final PPYUpdateNotificationManager nm;
+		final PPYUpdateDownloadTask task;
+
+		DownloadEntry(PPYUpdateNotificationManager nm, PPYUpdateDownloadTask task) {
+			this.nm = nm;
+			this.task = task;
+		}
+
+		boolean isActive() {
+			return task.getStatus() != AsyncTask.Status.FINISHED;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,7 +61,7 @@
 			int netType = SysUtils.getNetworkType();
 			String sdstatus = Environment.getExternalStorageState();
 			// For network type 2 or 3 with external storage not mounted, the service shows a
-			// notice dialog and stops without downloading.
+			// notice dialog, starts no download and stops unless a download is still running.
 			if ((netType == 2 || netType == 3)
 					&& !"mounted".equals(sdstatus)) {
 				
@@ -59,19 +78,19 @@
 									}
 								});
 				customBuilderSD.create().show();
-				stopSelf();
+				stopIfIdle(startId);
 				return;
 			}
 		} catch (Exception e) {
 			LogUtils.e("PPYUpdateService check network status or sdcard status error:%s", e.toString());
-			stopSelf();
+			stopIfIdle(startId);
 			return;
 		}
 		
-		// A null intent or one without extras stops the service.
+		// A null intent or one without extras is dropped; the service stops only when idle.
 		Bundle extras = intent == null ? null : intent.getExtras();
 		if (extras == null || extras.isEmpty()) {
-			stopSelf();
+			stopIfIdle(startId);
 			return;
 		}
 
@@ -80,14 +99,14 @@
 			urlString = extras.getString("urlstring");
 		} catch (Exception e) {
 			LogUtils.e("PPYUpdateService get extras:%s", e.toString());
-			stopSelf();
+			stopIfIdle(startId);
 			return;
 		}
 		
 		String filename;
 		try {
 			// "…?p=game&v=2" gives "game.apk", "…?p=game" gives "game.apk", and a URL with no "p="
-			// gives "update.apk". A null urlString throws here, and the service stops.
+			// gives "update.apk". A null urlString throws here, and the request is dropped.
 			int idx = urlString.indexOf("p=");
 			
 			if (idx == -1) {
@@ -108,7 +127,7 @@
 			}
 		} catch (Exception e) {
 			LogUtils.e("PPYUpdateService get update file name:%s", e.toString());
-			stopSelf();
+			stopIfIdle(startId);
 			return;
 		}
 
@@ -123,29 +142,53 @@
 			filePath = filePath + filename;
 		} catch (Exception e) {
 			LogUtils.e("PPYUpdateService get cache dir:%s", e.toString());
-			stopSelf();
+			stopIfIdle(startId);
 			return;
 		}
 
 		LogUtils.d("PPYUpdateService filePath:%s", filePath);
 
-		nm = new PPYUpdateNotificationManager(context);
-		dTask = new PPYUpdateDownloadTask(context, urlString, filePath, nm);
+		DownloadEntry existing = tasks.get(filePath);
+		if (existing != null && existing.isActive()) {
+			LogUtils.d("PPYUpdateService already downloading:%s", filePath);
+			return;
+		}
+
+		PPYUpdateNotificationManager nm = new PPYUpdateNotificationManager(context);
+		PPYUpdateDownloadTask dTask = new PPYUpdateDownloadTask(context, urlString, filePath, nm);
 		// The argument is ignored by doInBackground.
 		dTask.execute(100);
-		isDownloading = true;
+		tasks.put(filePath, new DownloadEntry(nm, dTask));
 	}
 
 	@Override
 	public void onDestroy() {
 		LogUtils.d("PPYUpdateService onStop");
 
-		// isDownloading is set only after nm and dTask are assigned, so they are non-null here.
-		if (isDownloading) {
-			nm.cancelNotify();
-			dTask.cancelTask();
+		for (DownloadEntry entry : tasks.values()) {
+			entry.nm.cancelNotify();
+			entry.task.cancelTask();
 		}
+		tasks.clear();
 
 		super.onDestroy();
 	}
+
+	private boolean hasActiveDownloads() {
+		for (DownloadEntry entry : tasks.values()) {
+			if (entry.isActive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Drops a failed request; stops the service only when no earlier download is still running.
+	private void stopIfIdle(int startId) {
+		if (hasActiveDownloads()) {
+			LogUtils.d("PPYUpdateService request %s dropped, downloads still running", startId);
+			return;
+		}
+		stopSelf();
+	}
 }
